There is no way to set the playback volume or mute through this helper. Even a caller that reaches the player another way loses the setting, because each prepare builds a fresh player at full volume. A muted preview would start making sound when the next URI is prepared. The helper should accept a volume, including mute, that survives rebuilds the way listeners do.

The helper owns at most one SimpleExoPlayer and throws it away on every prepare. It calls release first and then ExoPlayerFactory.newSimpleInstance. Listeners survive this because they sit in the helper's own list, and prepare attaches each of them to the new player. Nothing else about the player is carried over. A new SimpleExoPlayer starts at volume 1, so any volume applied to the old instance is gone once a new URI is prepared. The helper exposes no volume control at all, so a controller that wants silent playback has nothing to call.

I want to treat volume like the listeners: keep the value in the helper, not only in the player. A float field volume starts at 1f, which matches what a new SimpleExoPlayer already uses, so callers that never touch it see no difference. setVolume stores the value and pushes it to the live player if there is one. prepare applies the stored value to each player it builds, right after the view is bound and before the media source is prepared, so the first frames already play at the chosen level. getVolume returns the stored value, which stays meaningful before prepare and after release. A separate mute flag would add a second piece of state that has to be reconciled with the volume, so a volume of 0 simply means muted.

SimpleExoPlayer expects a gain between 0 and 1. I clamp out-of-range values into that range. NaN would slip through Math.max and Math.min unchanged, so I reject it with an IllegalArgumentException. A silently stored NaN would make getVolume lie and hand the player a meaningless gain. Calling setVolume with no player only stores the value, which matches how addEventListener behaves. release needs no change, because the field outlives the player by design. The class comment is still true: it says listeners outlast rebuilds and says nothing against other state doing the same.

Here is the behaviour for two inputs. Today, a caller that wants silence before prepare(uri) cannot express it, and after prepare the player plays at 1. With the new lines, setVolume(0f) followed by prepare(uri) gives a player at volume 0, and a second prepare(otherUri) builds another player, also at 0. setVolume(1.5f) stores and applies 1.0, and getVolume then returns 1.0. setVolume(Float.NaN) throws and leaves the previous volume in place.

A test should pin down several cases. The default getVolume is 1. A volume set before prepare reaches the new player. A volume set between two prepares carries over to the second player. Values below 0 and above 1 clamp to the bounds, and NaN throws without changing the stored value. Existing uses, such as adding a listener, prepare, play, pause and release, must keep working unchanged, since they never call the new methods.

@@ -77,10 +77,32 @@
     private final Context context;
     private final List<EventListener> listeners = new ArrayList<>();
     private SimpleExoPlayer player;
+    /**
+     * 音量，0 为静音，1 为原音量；与监听器一样在重建播放器后保留
+     */
+    private float volume = 1f;
 
     public ExoPlayerHelper(@NonNull VideoExoPlayerView playerView) {
         this.playerView = playerView;
         this.context = playerView.getContext();
+    }
+
+    /**
+     * 设置音量，范围 0（静音）到 1（原音量），之后准备的播放器同样使用该音量
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        // Values outside 0..1 are clamped; the stored value is applied to every player prepare builds.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void addEventListener(EventListener listener) {
@@ -114,6 +136,8 @@
             player.addListener(listener);
         }
         playerView.setPlayer(player);
+        // A new player starts at full volume, so the stored volume is applied before playback begins.
+        player.setVolume(volume);
         // The data source uses the user agent "yoyu"; the two nulls leave out the media source's
         // event handler and listener.
         player.prepare(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(context, "yoyu"),
